Weex start-up is all-or-nothing past the first failure. Every module and component registration sits in one try block, so a single WXException, for example from one chart or video component, silently drops every tag and module after it. That includes the router, the msmartlife/toshiba bridge modules, "input" and the nav-bar setter. Pages then fail in unrelated places, and the only trace is a bare stack trace. Each registration should succeed or fail on its own. A failure should name the tag or module that broke, and the rest of the set-up should still complete.

Today `initializeWeex` configures the environment, initialises the engine and then runs about forty register calls inside one `try { ... } catch (WXException sE) { sE.printStackTrace(); }`. The comments already admit the consequence: everything before a throwing call stays registered, everything after it is skipped, and the nav-bar setter at the bottom is skipped too. The only feedback is `printStackTrace`. It says nothing about which name was being registered, and the stack points at a line inside a long block.

The order in the block makes this worse than it sounds. The modules that page scripts depend on most, such as "routerModule", "bridgeModule", "picker", "msmartlifeModule" and "toshibaModule", come near the end, after more than a dozen chart, video and pdf components. Suppose "midea-video" throws while its `MSmartWxMideaVideo` class is being registered. "event" through "midea-seek-bar" stay registered. "midea-switch", every later chart, the scroller, pdf, the video modules, bluetooth, the router, the bridge modules, the arc sliders, the pickers, "input" and `NoOpNavBarSetter` are all missing. The "registerModule routerModule success:" line is never written either. A page that only uses `routerModule` breaks because of a video widget it never renders.

The cause is structural: one shared failure scope for independent operations. No registration depends on an earlier one succeeding. The SDK keeps modules and components in separate registries, as the "gcanvas" comment notes, and each call only adds one entry. So there is no reason a failure in one should cancel the others.

I considered two alternatives. One is to wrap every call in its own inline try/catch. That multiplies the block by five lines per call, around forty times, and repeats the same catch body everywhere. Another is to split the block into a few grouped try blocks, such as charts, video and bridge modules. That only shrinks the blast radius, because a failure still takes out the rest of its group, and the grouping would be arbitrary. Small private helpers that own the try/catch and report the failing name keep each line one call long and make every registration independent.

I need helpers for each shape of call the method already makes. The first is `registerModuleSafely(name, class)` for the two-argument `WXSDKEngine.registerModule`. The second is `registerGlobalModuleSafely(name, class)` for the one call that passes `true`, "routerModule". The third is `registerComponentSafely(name, class)` for plain class components. The last is a `registerComponentSafely(holder, name)` overload for the `SimpleComponentHolder` registrations, which are the scroller and the two arc-slider tags. Each helper calls exactly the SDK overload the current line calls. The holder overload passes `false` for `appendTree` just as today, so the registrations themselves do not change. The helpers return the SDK's boolean, or false when the call throws.

Failure reporting goes through one `reportRegistrationFailure(what, sE)`. It keeps the existing `sE.printStackTrace()` and adds a `DOFLogUtil.error` line naming what failed, such as "module routerModule" or "component midea-video". `DOFLogUtil.error` is already used in this method with a single string, so the call shape is not new. The message includes `sE.getMessage()` so the reason shows without digging through the stack.

`BindingX.register()` is a call the helpers cannot cover. It probably declares `WXException`, which is what kept it inside the old try, so it gets its own small try/catch that reports "BindingX". The CookieManager call keeps its existing inner try/catch unchanged. Its comment about not aborting the registrations that follow stays true.

With no call in the registration section able to throw `WXException` any more, the outer try/catch has to go. A catch of a checked exception nothing throws would not compile anyway. The body moves out one indentation level. Most of the changed lines are that re-indentation, not new logic, and the relative order of every registration stays exactly as it is. That matters because the successful case must behave the same as today. `registerArcSlider` also stops declaring `throws WXException`. It now delegates to the holder helper, and its javadoc, which says the exception is passed up to the caller's catch, has to change, because that catch no longer exists.

Several comments become false and must be rewritten. The first is the method javadoc about one try skipping everything after a failure. The second is the "order below only matters on failure" comment. The third is the router comment claiming the success line appears only when every earlier registration succeeded. The last is the nav-bar comment saying an earlier failure leaves the setter uninstalled. `setActivityNavBarSetter` does not throw, so it now always runs, and its comment should say so. The comment that the lifecycle callbacks are still attached also simplifies to "in every case".

The router success line needs a decision. Before, it meant "nothing from event to routerModule threw". With independent registrations that no longer means anything useful, so I tie it to the router registration itself. It is written only when `registerGlobalModuleSafely` returns true. That is a small visible difference in the log: it now also stays silent if the SDK returns false without throwing, which seems right for a message that says "success". The message text is unchanged.

Back to the example where "midea-video" throws. Under the new lines, one error line reads "register component midea-video failed: " followed by the SDK's message, plus the stack trace. Every other module and component is registered, the router success line is written, and `NoOpNavBarSetter` is installed. In a second example, where "midea-apng-view" throws, the present code loses "lottieModule" through the setter. The new code loses only that tag and logs it by name. When nothing throws, the two versions register the same names with the same classes in the same order, and both end with the setter installed and the lifecycle listener attached.

There are a few edge cases. The same class is registered under two names in several places: `MSmartWXBarChart` for "midea-barchart-view" and "midea-areamap-view", `MSmartlifeModule` for "msmartlifeModule" and "toshibaModule", and `MSmartArcSlider` for both arc-slider spellings. If one of a pair fails, the other is still attempted, and a class-level problem would then be reported twice, once per name. I think that is acceptable, because each report names the tag a page would actually miss. Return values other than the router's are ignored, as they are today.

The helper signatures use `Class<? extends WXModule>` and `Class<? extends WXComponent>`. The modules passed here presumably all extend `WXModule`, since they are accepted by the SDK's bounded generic today. So the new bounds are no stricter than what already compiles. I need imports for `WXModule`, `WXComponent` and `IFComponentHolder`, from the SDK packages this file already imports from.

For a test, I would stub `WXSDKEngine` statically and make one chosen component registration throw. The test should pin down three things: every later module and component is still registered, `setActivityNavBarSetter` is called, and the error log names the failing tag. A second case should check that with no failures the sequence of names passed to the engine is identical to the current order, and that the router success line is logged exactly once.

@@ -68,7 +68,10 @@
 import com.taobao.weex.appfram.navigator.IActivityNavBarSetter;
 import com.taobao.weex.bridge.WXBridgeManager;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.IFComponentHolder;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXScroller;
 
 /**
@@ -85,10 +88,10 @@
     }
 
     /**
-     * Configuration calls come first, then engine initialisation, then registration. Registration
-     * is wrapped in one try, so a WXException from any register call skips every registration
-     * after it, including the nav-bar setter. The lifecycle callbacks at the end are still
-     * attached in that case.
+     * Configuration calls come first, then engine initialisation, then registration. Each module
+     * and component is registered on its own, so a WXException from one register call is reported
+     * with the failing name and every other registration, including the nav-bar setter, still
+     * runs. The lifecycle callbacks at the end are attached in every case.
      */
     public static void initializeWeex(final Application sApplication) {
 
@@ -128,140 +131,140 @@
         WXSDKEngine.initialize(sApplication, initConfig);
         // 设置默认的AccessibilityRoleAdapter
         WXSDKManager.getInstance().setAccessibilityRoleAdapter(new DefaultAccessibilityRoleAdapter());
-        // The order below only matters on failure: everything registered before a throwing call
-        // stays registered, and everything after it is skipped.
-        try {
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("demoModel", DemoModule.class);
-            WXSDKEngine.registerModule("navigator", MJNavigatorModule.class);
-            WXSDKEngine.registerModule("modal", MJModalUIModule.class);
-            WXSDKEngine.registerModule("gcanvas", GCanvasWeexModule.class);
-            // "gcanvas" is registered both as a module and as a component. The SDK keeps modules
-            // and components in separate registries, so the shared name does not clash.
-            WXSDKEngine.registerComponent("gcanvas", WXGCanvasWeexComponent.class);
+        // Every registration below is attempted on its own. A WXException from one call is
+        // printed and logged with the failing name, and the calls after it still run.
+        registerModuleSafely("event", WXEventModule.class);
+        registerModuleSafely("demoModel", DemoModule.class);
+        registerModuleSafely("navigator", MJNavigatorModule.class);
+        registerModuleSafely("modal", MJModalUIModule.class);
+        registerModuleSafely("gcanvas", GCanvasWeexModule.class);
+        // "gcanvas" is registered both as a module and as a component. The SDK keeps modules
+        // and components in separate registries, so the shared name does not clash.
+        registerComponentSafely("gcanvas", WXGCanvasWeexComponent.class);
+        try {
             BindingX.register();
-            // The cookie call has its own catch, so an exception from CookieManager is printed and
-            // does not abort the component registrations that follow.
-            try {
-                CookieManager.getInstance().setAcceptCookie(true);
-            } catch (Exception sE) {
-                sE.printStackTrace();
-            }
-
-            WXSDKEngine.registerComponent("midea-barchart-view",
-                MSmartWXBarChart.class);
-            // The area-map tag is backed by the same bar chart class as "midea-barchart-view", so
-            // both tags render identically.
-            WXSDKEngine.registerComponent("midea-areamap-view",
-                MSmartWXBarChart.class);
-            //饼图表
-            WXSDKEngine.registerComponent("midea-piechart-view",
-                MSmartWXPieChart.class);
-
-            WXSDKEngine.registerComponent("midea-combinechart-view",
-                MSmartWXCombineChart.class);
-            //进度条
-            WXSDKEngine.registerComponent("midea-seek-bar",
-                MSmartWXSeekBar.class);
-            //普通播放器
-            WXSDKEngine.registerComponent("midea-video", MSmartWxMideaVideo.class);
-            //滑动开关
-            WXSDKEngine.registerComponent("midea-switch",
-                MSmartWXSwitch.class);
-            //拆线图表
-            WXSDKEngine.registerComponent("midea-linechart-view",
-                MSmartWXLineChart.class);
-            //文字
-            WXSDKEngine.registerComponent("midea-text-view",
-                MSmartWXTextView.class);
-            //竖向滑动条
-            WXSDKEngine.registerComponent("midea-vslider-bar",
-                MSmartWXVerticalSeekBar.class);
-
-            // Circular progress component, registered by class like most tags here.
-            WXSDKEngine.registerComponent("midea-progresscycle-view", MSmartWXProgressCycle.class);
-
-            // The stock WXScroller is registered under a custom tag through a holder that has an
-            // explicit Creator, instead of a plain class registration.
-            WXSDKEngine.registerComponent(new SimpleComponentHolder(WXScroller.class,
-                    new WXScroller.Creator()),
-                false,
-                "midea-scroller-view");
-
-            //pdf 文件
-            WXSDKEngine.registerComponent("midea-pdf-view", MSmartWxPdfView.class);
-            //视频
-            WXSDKEngine.registerComponent("midea-ppvideo-view", MSmartWXPPVideo.class);
-            //手势
-            WXSDKEngine.registerComponent("midea-gesture-password",
-                MsmartWXGesturePasswordView.class);
-            //网页
-            WXSDKEngine.registerComponent("web", MSmartWXWeb.class);
-
-            /**
-             * 动图apng
-             */
-            WXSDKEngine.registerComponent("midea-apng-view", MSmartWXApngView.class);
-            /**
-             * lottie动画module
-             */
-            WXSDKEngine.registerModule("lottieModule", LottieModule.class);
-            /**
-             * lottie动画
-             */
-            WXSDKEngine.registerComponent("midea-lottie-view", MSmartWXLottieView.class);
-            // Line chart variant registered under its own tag.
-            WXSDKEngine.registerComponent("midea-dragging-linechart-view", MsmartDraggingLineChart.class);
-            /**
-             * pp视频播放器 module
-             */
-            WXSDKEngine.registerModule("ppVideoModule", PPVideoModule.class);
-
-            WXSDKEngine.registerModule("blueToothModule", BlueToothModule.class);
-            WXSDKEngine.registerModule("singleBlueToothModule", SingleBlueToothModule.class);
-
-            //路由映射模块
-            WXSDKEngine.registerModule("routerModule", RouterModule.class, true);
-            // This is logged only when every registration above has succeeded, because a throw
-            // jumps straight to the catch.
+        } catch (WXException sE) {
+            reportRegistrationFailure("BindingX", sE);
+        }
+        // The cookie call has its own catch, so an exception from CookieManager is printed and
+        // does not abort the component registrations that follow.
+        try {
+            CookieManager.getInstance().setAcceptCookie(true);
+        } catch (Exception sE) {
+            sE.printStackTrace();
+        }
+
+        registerComponentSafely("midea-barchart-view",
+            MSmartWXBarChart.class);
+        // The area-map tag is backed by the same bar chart class as "midea-barchart-view", so
+        // both tags render identically.
+        registerComponentSafely("midea-areamap-view",
+            MSmartWXBarChart.class);
+        //饼图表
+        registerComponentSafely("midea-piechart-view",
+            MSmartWXPieChart.class);
+
+        registerComponentSafely("midea-combinechart-view",
+            MSmartWXCombineChart.class);
+        //进度条
+        registerComponentSafely("midea-seek-bar",
+            MSmartWXSeekBar.class);
+        //普通播放器
+        registerComponentSafely("midea-video", MSmartWxMideaVideo.class);
+        //滑动开关
+        registerComponentSafely("midea-switch",
+            MSmartWXSwitch.class);
+        //拆线图表
+        registerComponentSafely("midea-linechart-view",
+            MSmartWXLineChart.class);
+        //文字
+        registerComponentSafely("midea-text-view",
+            MSmartWXTextView.class);
+        //竖向滑动条
+        registerComponentSafely("midea-vslider-bar",
+            MSmartWXVerticalSeekBar.class);
+
+        // Circular progress component, registered by class like most tags here.
+        registerComponentSafely("midea-progresscycle-view", MSmartWXProgressCycle.class);
+
+        // The stock WXScroller is registered under a custom tag through a holder that has an
+        // explicit Creator, instead of a plain class registration.
+        registerComponentSafely(new SimpleComponentHolder(WXScroller.class,
+                new WXScroller.Creator()),
+            "midea-scroller-view");
+
+        //pdf 文件
+        registerComponentSafely("midea-pdf-view", MSmartWxPdfView.class);
+        //视频
+        registerComponentSafely("midea-ppvideo-view", MSmartWXPPVideo.class);
+        //手势
+        registerComponentSafely("midea-gesture-password",
+            MsmartWXGesturePasswordView.class);
+        //网页
+        registerComponentSafely("web", MSmartWXWeb.class);
+
+        /**
+         * 动图apng
+         */
+        registerComponentSafely("midea-apng-view", MSmartWXApngView.class);
+        /**
+         * lottie动画module
+         */
+        registerModuleSafely("lottieModule", LottieModule.class);
+        /**
+         * lottie动画
+         */
+        registerComponentSafely("midea-lottie-view", MSmartWXLottieView.class);
+        // Line chart variant registered under its own tag.
+        registerComponentSafely("midea-dragging-linechart-view", MsmartDraggingLineChart.class);
+        /**
+         * pp视频播放器 module
+         */
+        registerModuleSafely("ppVideoModule", PPVideoModule.class);
+
+        registerModuleSafely("blueToothModule", BlueToothModule.class);
+        registerModuleSafely("singleBlueToothModule", SingleBlueToothModule.class);
+
+        //路由映射模块
+        // This is logged only when the router module itself reports a successful registration;
+        // failures of the registrations above no longer affect it.
+        if (registerGlobalModuleSafely("routerModule", RouterModule.class)) {
             DOFLogUtil.error("registerModule routerModule success:");
-
-            WXSDKEngine.registerModule("bridgeModule", BridgeModule.class);
-
-            // 自定义了picker组件
-            WXSDKEngine.registerModule("picker", PickerModule.class);
-
-            // One class is registered under two module names, so page scripts calling either
-            // "msmartlifeModule" or "toshibaModule" reach the same native code.
-            WXSDKEngine.registerModule("msmartlifeModule", MSmartlifeModule.class);
-            WXSDKEngine.registerModule("toshibaModule", MSmartlifeModule.class);
-            //刻度尺 半环
-            registerArcSlider("mdiea-arc-slider");
-            registerArcSlider("midea-arc-slider");
-            //取色盘
-            WXSDKEngine.registerComponent("pick-pallet", MSmartWXColorWheelPicker.class);
-            //时间选择
-            WXSDKEngine.registerComponent("midea-time-pave", MSmartWXTimeSelect.class);
-            //日历
-            WXSDKEngine.registerComponent("midea-calendar-pave", MSmartWXCalendarView.class);
-
-            //图片
-            WXSDKEngine.registerComponent("midea-image-view", MSmartImageView.class);
-            //语音
-            WXSDKEngine.registerModule("midea-audio",
-                WeexaudioModule.class);
-            //输入框
-            WXSDKEngine.registerComponent("input",
-                MideaOverseaInput.class);
-            //picker
-            WXSDKEngine.registerComponent("midea-picker",
-                MSmartWXPickerComponent.class);
-            // This installs a setter that declines every navigation-bar request. It runs last in
-            // the try, so any earlier registration failure leaves it uninstalled.
-            WXSDKEngine.setActivityNavBarSetter(new NoOpNavBarSetter());
-        } catch (WXException sE) {
-            sE.printStackTrace();
-        }
+        }
+
+        registerModuleSafely("bridgeModule", BridgeModule.class);
+
+        // 自定义了picker组件
+        registerModuleSafely("picker", PickerModule.class);
+
+        // One class is registered under two module names, so page scripts calling either
+        // "msmartlifeModule" or "toshibaModule" reach the same native code.
+        registerModuleSafely("msmartlifeModule", MSmartlifeModule.class);
+        registerModuleSafely("toshibaModule", MSmartlifeModule.class);
+        //刻度尺 半环
+        registerArcSlider("mdiea-arc-slider");
+        registerArcSlider("midea-arc-slider");
+        //取色盘
+        registerComponentSafely("pick-pallet", MSmartWXColorWheelPicker.class);
+        //时间选择
+        registerComponentSafely("midea-time-pave", MSmartWXTimeSelect.class);
+        //日历
+        registerComponentSafely("midea-calendar-pave", MSmartWXCalendarView.class);
+
+        //图片
+        registerComponentSafely("midea-image-view", MSmartImageView.class);
+        //语音
+        registerModuleSafely("midea-audio",
+            WeexaudioModule.class);
+        //输入框
+        registerComponentSafely("input",
+            MideaOverseaInput.class);
+        //picker
+        registerComponentSafely("midea-picker",
+            MSmartWXPickerComponent.class);
+        // This installs a setter that declines every navigation-bar request. It is installed
+        // whether or not any registration above failed.
+        WXSDKEngine.setActivityNavBarSetter(new NoOpNavBarSetter());
 
 
         // Every callback in this anonymous listener has an empty body, so registering it has no
@@ -305,14 +308,69 @@
     }
 
     /**
-     * Registers MSmartArcSlider under the given tag through a holder with its own creator. Any
-     * WXException is passed up to the caller's catch rather than handled here.
-     */
-    private static void registerArcSlider(String name) throws WXException {
-        WXSDKEngine
-            .registerComponent(new SimpleComponentHolder(MSmartArcSlider.class, new MSmartArcSlider.Ceator()),
-                false,
-                name);
+     * Registers MSmartArcSlider under the given tag through a holder with its own creator. A
+     * WXException is reported against the tag name and does not reach the caller.
+     */
+    private static void registerArcSlider(String name) {
+        registerComponentSafely(new SimpleComponentHolder(MSmartArcSlider.class, new MSmartArcSlider.Ceator()),
+            name);
+    }
+
+    /**
+     * Registers one native module under the given name. A WXException is reported against the
+     * name instead of being thrown, so later registrations still run. Returns what the SDK
+     * returns, or false when the call throws.
+     */
+    private static boolean registerModuleSafely(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            return WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException sE) {
+            reportRegistrationFailure("module " + name, sE);
+            return false;
+        }
+    }
+
+    /**
+     * Same as registerModuleSafely, but registers the module as global.
+     */
+    private static boolean registerGlobalModuleSafely(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            return WXSDKEngine.registerModule(name, moduleClass, true);
+        } catch (WXException sE) {
+            reportRegistrationFailure("module " + name, sE);
+            return false;
+        }
+    }
+
+    /**
+     * Registers one UI component class under the given tag. A WXException is reported against
+     * the tag instead of being thrown. Returns what the SDK returns, or false when the call throws.
+     */
+    private static boolean registerComponentSafely(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            return WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException sE) {
+            reportRegistrationFailure("component " + name, sE);
+            return false;
+        }
+    }
+
+    /**
+     * Registers a component holder under the given tag without appending it to the tree, the same
+     * way the holder registrations have always been made. A WXException is reported against the tag.
+     */
+    private static boolean registerComponentSafely(IFComponentHolder holder, String name) {
+        try {
+            return WXSDKEngine.registerComponent(holder, false, name);
+        } catch (WXException sE) {
+            reportRegistrationFailure("component " + name, sE);
+            return false;
+        }
+    }
+
+    private static void reportRegistrationFailure(String what, WXException sE) {
+        sE.printStackTrace();
+        DOFLogUtil.error("register " + what + " failed: " + sE.getMessage());
     }
 
     /**
